The order form shows a note counter out of 200, but nothing enforces that limit. A note of any length passes confirm and goes to the payment screen. Confirm should refuse a note longer than 200 characters with a short message, the same way the other fields are refused. The counter and the check should share one limit so they cannot drift apart.

Today the note field has a TextWatcher whose afterTextChanged writes the current length followed by the literal "/200" into mTvMore. That reads as a cap, but pay() treats the note as free text. If more is non-empty it calls orderInfo.setMore(more), with no length check at all. A 350-character note shows "350/200" under the field, and then confirm still builds the OrderInfo with all 350 characters and hands it to the payment screen. The counter promises a limit that the form does not keep.

I want confirm to refuse an over-long note in the same way it refuses a bad phone number or email: a toast, then an early return before requestOrder. One alternative is an input filter on the field so typing stops at 200. That would need a new import and would silently cut pasted text, and I cannot be sure the layout does not already set its own maximum. A check in pay() fits the existing flow, where each field is validated in turn and the first failure toasts and returns. It also works no matter how the text got into the field. The 200 also has to live in one place, so I am adding a public constant MAX_MORE_LENGTH next to the other constants. The counter and the check both read it. The counter text for any given length stays exactly as it is now, for example "37/200".

The edge cases come down to reading the comparison exactly. The check is more.length() > MAX_MORE_LENGTH. A note of exactly 200 characters is therefore accepted, which matches a counter that reads "200/200". A note of 201 characters is refused. An empty note still skips the block, so setMore is never called, as before. The note check runs after the email check, so a form with both a bad email and a long note reports only the email, which keeps the first-failure order. The toast reads "备注不能超过200字". It is built from the constant, so it always matches the counter. I am also updating the comments on the counter and on the note block, because the old note comment says any text is accepted.

Nothing else in the class needs to change. requestOrder still fills in the money and the "mid" extra for every order that gets past validation. Existing tests that confirm with a short note or no note should see the same OrderInfo as before. A new test should type 201 characters into the note, confirm, and assert that no payment activity starts. A second test should confirm with exactly 200 characters and assert that getMore() on the OrderInfo under ORDER_INFO returns the full 200.

For example, a valid form with the note "靠窗座位" currently reaches the payment screen with that note, and it still will. The same form with a 250-character note currently reaches the payment screen carrying all 250 characters. With the check in place it stays on the order page, shows the toast, and the counter keeps reading "250/200".

@@ -45,6 +45,10 @@
     public static final String ORDER_INFO = "order_info";
     public static final int TYPE_BOY = 1;
     public static final int TYPE_GIRL = 2;
+    /**
+     * Longest note accepted with an order; the counter under the note field shows it as the limit.
+     */
+    public static final int MAX_MORE_LENGTH = 200;
 
     @BindView(R.id.ll_root)
     LinearLayout mRootView;
@@ -117,8 +121,9 @@
             public void afterTextChanged(Editable s) {
                 String text = mEtMore.getText().toString();
                 int length = text.length();
-                // Shows the current length over 200, e.g. a 37-character note reads "37/200".
-                mTvMore.setText(length+"/200");
+                // Shows the current length over MAX_MORE_LENGTH, e.g. a 37-character note reads
+                // "37/200"; a longer note keeps counting, e.g. "213/200", and is refused on confirm.
+                mTvMore.setText(length+"/"+MAX_MORE_LENGTH);
 
             }
         });
@@ -228,9 +233,15 @@
             }
         }
 
-        // The note is optional and any text is accepted.
+        // The note is optional, but a non-empty note longer than MAX_MORE_LENGTH characters is
+        // refused with a toast so the order never carries more than the counter allows.
         if (!TextUtils.isEmpty(more)) {
-            orderInfo.setMore(more);
+            if (more.length() > MAX_MORE_LENGTH) {
+                Toast.makeText(this, "备注不能超过" + MAX_MORE_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                return;
+            } else {
+                orderInfo.setMore(more);
+            }
         }
 
         requestOrder(orderInfo);
